AnyUtil's two conversions mishandle a message of the wrong type, although both declare InvalidProtocolBufferException. The typed unpack throws an unchecked ClassCastException when the type URL names another type than the requested class. parseAsAny quietly returns an Any with its type_url and value missing, or with stray unknown fields, when given a message whose fields do not line up with Any's.

Both cases should fail with InvalidProtocolBufferException and a text that says what did not match. A type mismatch should be reported whatever state the payload is in. Genuine Anys, including dynamic ones with unknown fields, must keep converting.

Both conversions in this class sit on the border between untrusted bytes and typed code, and both already declare InvalidProtocolBufferException. A caller reasonably reads that as the one failure to handle when the content is not what it should be. The typed unpack and parseAsAny each break that reading in their own way, and the cause is the same in both: nobody checks that the message is of the expected type before the result is handed over.

The typed unpack is a single line: it runs the untyped unpack and passes the result to clazz.cast. Its own comment admits that the cast fails with ClassCastException if the type_url names a different type than clazz. The type_url is data, so a sender decides whether this unchecked exception occurs. The untyped unpack takes care to turn a malformed URL into a checked failure, precisely so that callers handle one exception type, and the cast undoes that.

Take an Any whose type URL ends in google.protobuf.StringValue, holding a valid payload, and a caller asking for Int32Value.class. Provided the lookup finds the type, the present lines parse the whole payload into a StringValue and then throw ClassCastException. With the check in place the caller gets InvalidProtocolBufferException, with a text giving com.google.protobuf.Int32Value as the expected class and the type URL as what was found. Asking for StringValue.class returns the same message as before.

parseAsAny has the quieter problem. Its comment claims that parsing succeeds only if the message's wire fields line up with Any's type_url and value fields. That is not how protobuf parsing works: a field with an unfamiliar number, or a familiar number with another wire type, is stored as an unknown field and parsing carries on. So most messages are accepted, and what comes back is an Any in name only.

An Int32Value of 5 shows it. It serializes to field 1 as a varint, while type_url is field 1 as a length-delimited string. The present code returns an Any with an empty type_url, an empty value and an unknown field 1, and gives no hint that anything went wrong. The failure then appears later, probably when someone unpacks it and is told about a malformed type URL. With the new check the same call fails at once and its text names fields [1].

For the typed unpack I could wrap the existing cast in a catch for ClassCastException. I don't like that, because a catch around the whole call would also swallow a ClassCastException raised inside parsing for an unrelated reason. It also parses a payload that is going to be thrown away. Asking clazz.isInstance about the prototype is direct: the parser obtained from a prototype builds messages of the prototype's own type, so the answer holds for the result as well.

That means the typed variant needs the prototype before the parse, and the untyped unpack currently does both steps in one body. I split it into a step that finds the prototype and one that parses the value, both private. The malformed URL handling and the missing descriptor handling move over with their texts as they are, and so does the parse with the empty extension registry. The untyped unpack becomes the two steps in sequence, with the same results and the same failures in the same order.

Checking before parsing has one visible consequence. If the type is wrong and the payload is damaged as well, today the parse failure wins, and afterwards the mismatch wins. Both are InvalidProtocolBufferException, so handlers are unaffected, and the mismatch is the more useful text. A damaged payload says little when the caller was expecting another type altogether.

The comparison has to stay an instance check and not an equality of classes. A caller may pass Message.class as clazz, which the bound on T allows, and today the cast accepts it for every type. isInstance accepts exactly what cast accepts for a non-null object, so everything that succeeds now still succeeds. I keep clazz.cast for the return value because it gives a T without an unchecked cast, which also makes the SuppressWarnings annotation on that method unnecessary.

For parseAsAny, the tempting strict rule is to reject whatever isAny does not recognise. That goes too far: the existing comment treats a message of another type with matching wire fields as acceptable, and some caller may rely on it. I would rather make the comment true than replace the contract. After parsing, the unknown fields of the resulting Any are exactly the fields that did not line up, so an empty set means success and anything else means failure.

That rule needs one exception. A dynamic message built on Any's descriptor is a genuine Any that merely has another class, and it can carry unknown fields of its own from a newer sender. The instanceof shortcut returns a plain Any with such fields untouched, so its dynamic twin should pass too. I therefore let messages that isAny recognises through before looking at the fields. A MessageLite that is not a Message has no descriptor to ask, so it always goes through the field check.

The check has limits that I want stated honestly. A StringValue of "x" has only a length-delimited field 1, which is indistinguishable from a type_url on the wire, so it still becomes an Any with type_url "x". A message that serializes to nothing still gives the default Any. On the other side, a look-alike with type_url, value and a populated field 3 is accepted today and will be refused, which is what the comment has promised all along.

Documentation has to follow. The parseAsAny Javadoc only mentions the shortcut for an existing Any, so it should say what happens to other messages and when the exception is thrown. The typed unpack calls itself a convenience with a type-cast, which undersells it once the mismatch is a documented checked failure. Signatures stay untouched, so existing call sites compile as they are. Only code that deliberately catches ClassCastException from the typed variant needs to look again.

Tests should pin the StringValue payload requested as Int32Value, once with a valid payload and once with a broken one, expecting the mismatch text both times. Requests for the exact class and for Message.class should succeed. For parseAsAny I want the Int32Value of 5 refused, a plain Any returned as the same instance, and a dynamic Any with an extra unknown field converted with that field kept. A malformed type URL and an unknown type should keep their present texts through both unpack variants.

@@ -47,15 +47,23 @@
   /**
    * Converts {@code message} into an {@link Any}.
    *
-   * <p>This method avoids serialization if the message is already an {@link Any}.
+   * <p>This method avoids serialization if the message is already an {@link Any}. Any other message
+   * is converted through its wire format, which works only if the fields it has set line up with
+   * Any's type_url and value fields.
+   *
+   * @throws InvalidProtocolBufferException if the message has fields that an Any does not have, or
+   *     parsing it as an Any fails.
    */
   public static Any parseAsAny(MessageLite message) throws InvalidProtocolBufferException {
     if (message instanceof Any) {
       Any any = (Any) message;
       return any;
     } else {
-      // Succeeds only if the message's wire fields line up with Any's type_url and value fields.
-      return Any.parseFrom(message.toByteString());
+      Any any = Any.parseFrom(message.toByteString());
+      // The parser keeps fields that don't line up with type_url and value as unknown fields
+      // instead of failing, so they have to be looked for.
+      checkFieldsMatchAny(message, any);
+      return any;
     }
   }
 
@@ -67,35 +75,36 @@
    *     type_url or parsing the message fails.
    */
   public static Message unpack(Any any) throws InvalidProtocolBufferException {
-    final Optional<Message> prototype;
-    try {
-      prototype = AnyUtil.getMessagePrototype(any.getTypeUrl());
-    } catch (IllegalArgumentException e) {
-      // Malformed type URLs are reported as parse failures so callers handle one exception type.
-      throw new InvalidProtocolBufferException(e.getMessage());
-    }
-
-    if (!prototype.isPresent()) {
+    return parseValue(getPrototypeForUnpacking(any), any);
+  }
+
+  /**
+   * Unpacks an Any to a new message of the given class.
+   *
+   * <p>The type is still determined by the given {@code any}'s type_url; {@code clazz} states what
+   * the caller expects and may be a supertype such as {@link Message}.
+   *
+   * @throws InvalidProtocolBufferException if the type_url names a type that is not a
+   *     {@code clazz}, or if {@link #unpack(Any)} would fail.
+   */
+  public static <T extends Message> T unpack(Any any, Class<T> clazz)
+      throws InvalidProtocolBufferException {
+    Message prototype = getPrototypeForUnpacking(any);
+    // Parsing yields the prototype's type, so a mismatch is known before the value is read.
+    if (!clazz.isInstance(prototype)) {
       throw new InvalidProtocolBufferException(
-          "No descriptor found for type: " + any.getTypeUrl());
-    }
-
+          "Type mismatch: expected " + clazz.getName() + " but type URL is " + any.getTypeUrl());
+    }
+    return clazz.cast(parseValue(prototype, any));
+  }
+
+  private static Message parseValue(Message prototype, Any any)
+      throws InvalidProtocolBufferException {
     // protobuf-java 4.x has no registry of all generated extensions: extensions stay unknown
     // fields, which are kept.
     return prototype
-        .get()
         .getParserForType()
         .parseFrom(any.getValue(), ExtensionRegistry.getEmptyRegistry());
-  }
-
-  /**
-   * Convenience method for {@link #unpack(Any)} with a type-cast.
-   */
-  @SuppressWarnings("unchecked")
-  public static <T extends Message> T unpack(Any any, Class<T> clazz)
-      throws InvalidProtocolBufferException {
-    // The cast fails with ClassCastException if the type_url names a different type than clazz.
-    return (T) clazz.cast(unpack(any));
   }
 
   /**
@@ -125,6 +134,25 @@
     return Optional.fromNullable(MessageUtils.getDefaultInstance(typeDescriptor));
   }
 
+  /**
+   * Returns the prototype for the type_url embedded in any, or fails the way unpacking does.
+   */
+  private static Message getPrototypeForUnpacking(Any any) throws InvalidProtocolBufferException {
+    final Optional<Message> prototype;
+    try {
+      prototype = getMessagePrototype(any.getTypeUrl());
+    } catch (IllegalArgumentException e) {
+      // Malformed type URLs are reported as parse failures so callers handle one exception type.
+      throw new InvalidProtocolBufferException(e.getMessage());
+    }
+
+    if (!prototype.isPresent()) {
+      throw new InvalidProtocolBufferException(
+          "No descriptor found for type: " + any.getTypeUrl());
+    }
+    return prototype.get();
+  }
+
   public static String getTypeNameFromTypeUrl(String typeUrl) {
     int pos = typeUrl.lastIndexOf('/');
     Preconditions.checkArgument(pos != -1, "malformed type URL: %s", typeUrl);
@@ -174,6 +202,23 @@
         && valueField != null && valueField.getType() == FieldDescriptor.Type.BYTES;
   }
 
+  /**
+   * Checks that {@code any}, parsed from {@code message}, has taken up all of its fields.
+   */
+  private static void checkFieldsMatchAny(MessageLite message, Any any)
+      throws InvalidProtocolBufferException {
+    // An Any of another class, such as a dynamic message, may have unknown fields of its own.
+    if (message instanceof Message && isAny((Message) message)) {
+      return;
+    }
+
+    if (!any.getUnknownFields().asMap().isEmpty()) {
+      throw new InvalidProtocolBufferException(
+          message.getClass().getName() + " is not an Any: fields "
+              + any.getUnknownFields().asMap().keySet() + " do not match type_url and value");
+    }
+  }
+
   /** Finds the descriptor of the type a type URL names. */
   public interface DescriptorResolver {
     @Nullable
